Every method on the deployment tab provider extension point is abstract, so each plugin contributing a tab has to write out the whole set of callbacks, even when it keeps no per-server data, adds no actions and never needs bold display. These become empty stubs or fixed `true`/`false` returns copied from provider to provider.

The extension point should supply neutral behaviour for everything except creating the tab. Then a provider only writes the callbacks it actually uses. Existing providers must keep working unchanged, and callers must see the same results from them.

Today the interface declares ten abstract methods besides the nested ServerStateProvider. Only createTab is what a provider exists for. The others, copyData, dataIsEqual, isNonServerDataModified, reset, apply, onItemCreated, onItemDeleted, createActions and isDisplayInBold, are hooks into the settings lifecycle. Many providers have nothing to do in most of them. Because they are abstract, every implementer still has to spell out each one. The duplication that results is a set of empty bodies and constant returns repeated in each provider.

I want to give each hook a default body that means "this provider has nothing to contribute here", and leave createTab abstract. The void hooks do nothing. For the boolean hooks, the neutral answer has to match how the configurable reads them:

- A failing dataIsEqual makes it stop its equality check with false, so the neutral answer is true.
- A true isNonServerDataModified makes it report itself modified, so the neutral answer is false.
- A true isDisplayInBold makes it render a server in bold, so the neutral answer is false.

With these defaults, a provider that keeps no data never marks a server as changed, never dirties the settings and never highlights an entry.

Another route is an abstract adapter class with empty implementations. I prefer default methods. Existing providers implement the interface directly, and an adapter would only help providers that are rewritten to extend it. It would also use up their single superclass. Default methods help every current and future implementer without touching any of them.

The change is compatible. Every existing implementation overrides these methods, so its override still wins and callers get exactly what they get now. The @Override annotations in those classes remain valid, because overriding a default method is still overriding. createTab stays abstract, since a provider without a tab has no reason to be registered. The extension point name, the ServerStateProvider interface and all parameter lists stay as they are. The header comment still describes the methods correctly.

The only added requirement is a language level that allows default interface methods. The platform code this plugin builds against probably already requires that, but it is worth checking the module's language level.

Here is an example. Take a provider that overrides only createTab, and two servers that differ only in their name. Today that provider does not compile, because nine abstract methods are unimplemented. With the defaults:

- dataIsEqual returns true for the two servers, so the configurable's comparison goes on to the next provider instead of returning false.
- isNonServerDataModified returns false.
- copyData leaves the destination server exactly as it was passed in.
- createActions leaves the list of actions with the same size it had on entry.

A second example is an existing provider that overrides dataIsEqual to compare its own mappings. It keeps returning its own answer, since the default is never reached.

I will add a short Javadoc above each non-void default so the chosen neutral value is explicit rather than implicit. The void ones get empty bodies with no comment, because doing nothing needs no explanation. I keep the parameter names and the final modifier on isDisplayInBold as they are, so the signatures read the same as before apart from the default keyword.

A test should pin down the defaults through a minimal provider that implements only createTab:

- dataIsEqual is true for arbitrary servers.
- isNonServerDataModified and isDisplayInBold are false.
- copyData does not alter the destination.
- createActions adds nothing to the list it receives.
- reset, apply, onItemCreated and onItemDeleted run without effect or error.

It should also check that a provider overriding one of these hooks still has its own result used.

@@ -47,22 +47,43 @@
   @Nullable
   DeploymentConfigurableTab createTab(@Nullable Project project, ServerStateProvider serverStateProvider, @NotNull SharedDataHolder sharedDataHolder);
 
-  void copyData(Project project, WebServerConfig sourceServer, WebServerConfig destServer, @NotNull SharedDataHolder sharedDataHolder);
+  default void copyData(Project project, WebServerConfig sourceServer, WebServerConfig destServer, @NotNull SharedDataHolder sharedDataHolder) {
+  }
 
-  boolean dataIsEqual(Project project, WebServerConfig server1, WebServerConfig server2, @NotNull SharedDataHolder sharedDataHolder);
+  /**
+   * By default a provider keeps no per-server data, so any two servers are equal from its point of view.
+   */
+  default boolean dataIsEqual(Project project, WebServerConfig server1, WebServerConfig server2, @NotNull SharedDataHolder sharedDataHolder) {
+    return true;
+  }
 
-  boolean isNonServerDataModified(Project project, @NotNull SharedDataHolder sharedDataHolder);
+  /**
+   * By default a provider keeps no data outside the servers, so nothing is ever modified.
+   */
+  default boolean isNonServerDataModified(Project project, @NotNull SharedDataHolder sharedDataHolder) {
+    return false;
+  }
 
-  void reset(Project project, @NotNull SharedDataHolder sharedDataHolder);
+  default void reset(Project project, @NotNull SharedDataHolder sharedDataHolder) {
+  }
 
-  void apply(Project project, List<WebServerConfig> servers, @NotNull SharedDataHolder sharedDataHolder);
+  default void apply(Project project, List<WebServerConfig> servers, @NotNull SharedDataHolder sharedDataHolder) {
+  }
 
-  void onItemCreated(Project project, WebServerConfig webServerConfig, List<WebServerConfig> currentItems, @NotNull SharedDataHolder holder);
+  default void onItemCreated(Project project, WebServerConfig webServerConfig, List<WebServerConfig> currentItems, @NotNull SharedDataHolder holder) {
+  }
 
-  void onItemDeleted(Project project, WebServerConfig item, List<WebServerConfig> currentItems, @NotNull SharedDataHolder holder);
+  default void onItemDeleted(Project project, WebServerConfig item, List<WebServerConfig> currentItems, @NotNull SharedDataHolder holder) {
+  }
 
-  void createActions(boolean dialog, Project project, ArrayList<AnAction> actions, Computable<WebServerConfig> selectedServerReference,
-                     Runnable runnable, @NotNull SharedDataHolder holder);
+  default void createActions(boolean dialog, Project project, ArrayList<AnAction> actions, Computable<WebServerConfig> selectedServerReference,
+                             Runnable runnable, @NotNull SharedDataHolder holder) {
+  }
 
-  boolean isDisplayInBold(Project project, final WebServerConfig webServerConfig, @NotNull SharedDataHolder holder);
+  /**
+   * By default a provider never asks for a server to be highlighted.
+   */
+  default boolean isDisplayInBold(Project project, final WebServerConfig webServerConfig, @NotNull SharedDataHolder holder) {
+    return false;
+  }
 }
